In the playlist dialog, saving a name that another playlist already has simply fails, with the same result as a blank name. A user who wants a second "Rock" must keep guessing until a free name turns up. Callers should be able to ask for the next free numbered name instead, such as "Rock (2)", both when creating and when renaming. A name that already ends in a small number should count on from it, while a year in brackets stays part of the name. The search must be bounded. Callers that do not ask keep today's results.

Today `save` trims the name, returns `EmptyKind` for a blank one, and then makes exactly one attempt, either through `renamePlaylistUseCase` or through `createPlaylistUseCase`. When that attempt hits a taken name, the answer is `EmptyKind` again: the rename branch maps `RenameResult.Duplicate` to it, and the create branch maps a null id to it. The caller therefore learns only that nothing was saved, and the user has to invent another name and submit again.

The view model is the right place for the numbering, because `save` already brings the create and rename paths together and knows which of the two applies. I add a `numberIfTaken` parameter that defaults to false. `PlaylistCreateRenameEffect` and `PlaylistCreateSubmitEffect` both call `viewModel.save(state.name)`, so they still compile and still get a single attempt. Turning numbering on for everyone would be wrong, because a dialog may well prefer to tell the user that the name is taken.

I considered looking up the existing names first and computing a free one from them. Nothing in this code gives me such a list, and a name that was free during the lookup could be taken before the write. Trying each candidate through the same use cases leaves the decision about what counts as taken where it already is. The cost is one call per taken name, which is acceptable for a single user action, since most searches should end after a step or two.

To make this work, a single attempt has to say "taken" separately from every other outcome. I move it into a private `saveAs`, which returns null when the name is taken and a `PlaylistKind` otherwise. In the rename branch only `RenameResult.Duplicate` becomes null. The `else` branch keeps its cast and its `EmptyKind` fallback, so a playlist that takes no name is answered after the first attempt instead of being retried under one number after another. `save` returns the first non-null answer, and returns `EmptyKind` when the candidates run out.

The create branch is less precise, because a null id is the only refusal it gives. The comment on `save` ties that answer to a name another playlist has, so I treat null as taken. If `createPlaylistUseCase` can also return null for some other reason, the loop would repeat a hopeless call, and that still has to be checked. This is one reason for a limit: `NUMBERED_TRIES` is 50, so "Rock" is tried as typed and then as "Rock (2)" up to "Rock (51)". After that the caller gets `EmptyKind`, just as it does for a taken name now.

Suppose "Rock" already exists and the user creates "Rock". The present lines call `createPlaylistUseCase` once, get null and return `EmptyKind`. With `numberIfTaken` set, the new lines get null for "Rock", try "Rock (2)" and return `IdKind` with the new id if that name is free. Without the option the candidate sequence holds only "Rock", so the single null still ends in `EmptyKind`.

A typed name can already carry a number. If "Rock (2)" is taken, appending blindly would give "Rock (2) (2)", which looks like a mistake, so `numberedNames` splits off the trailing number and goes on with "Rock (3)". The pattern accepts only one or two digits without a leading zero. That keeps "Best of (1999)" whole: its next candidate is "Best of (1999) (2)" and not "Best of (2000)", which would claim a different year. The short digit group also means that `toInt` cannot overflow. In every case the name as typed comes first, so a free name is never altered.

The saved name can now differ from the one passed in, and a caller that shows the typed text afterwards would show the wrong one. `IdKind` carries the id, and `PlaylistCreateRenameEffect` already calls `viewModel.playlistName(result.id)` after saving, so the real name can be read back without a new result type. I state this in the comment on `save`, because it matters to anyone who switches the option on.

Tests should pin down that without the option a taken name leads to exactly one use case call and `EmptyKind`, for create and for rename alike. With the option, they should cover "Rock" becoming "Rock (2)", a taken "Rock (2)" becoming "Rock (3)", and the year example keeping its brackets. One case should have the rename use case answer with something other than `Duplicate` and check that no second attempt follows. Another should have every name refused and check that the search stops after the typed name and 50 numbered ones. A blank name must still return `EmptyKind` without any use case call, whatever the option says.

@@ -37,27 +37,63 @@
      * Creates a playlist named [name] or, for a dialog opened on a playlist, renames it: IdKind with
      * its id when done, EmptyKind for a blank name or one another playlist has (as CreatePlaylist
      * answers it), SpecialKind for a playlist that takes no name (the built-in ones).
+     *
+     * With [numberIfTaken], a name another playlist has gets a number instead, as in "Rock (2)", and
+     * the first such name that is free is used. EmptyKind then means a blank name, or that none of
+     * the [NUMBERED_TRIES] numbered names was free. The saved name can differ from [name], so read
+     * it back with [playlistName].
      */
-    suspend fun save(name: String): PlaylistKind {
+    suspend fun save(name: String, numberIfTaken: Boolean = false): PlaylistKind {
         val trimmed = name.trim()
         if (trimmed.isEmpty()) return PlaylistKind.EmptyKind.INSTANCE
+        val candidates = if (numberIfTaken) numberedNames(trimmed) else sequenceOf(trimmed)
+        for (candidate in candidates) {
+            val saved = saveAs(candidate)
+            if (saved != null) return saved
+        }
+        return PlaylistKind.EmptyKind.INSTANCE
+    }
+
+    /** One attempt to create or rename under exactly [name]: null when another playlist has it. */
+    private suspend fun saveAs(name: String): PlaylistKind? {
         val id = playlistId
         if (id != null) {
-            val result = renamePlaylistUseCase.invoke(id, trimmed)
+            val result = renamePlaylistUseCase.invoke(id, name)
             return when (result) {
                 is RenameResult.Same -> PlaylistKind.IdKind(result.playlistId)
-                RenameResult.Duplicate -> PlaylistKind.EmptyKind.INSTANCE
+                RenameResult.Duplicate -> null
                 else -> result as? PlaylistKind ?: PlaylistKind.EmptyKind.INSTANCE
             }
         }
-        val newId: String? = createPlaylistUseCase.invoke(trimmed)
-        return if (newId != null) PlaylistKind.IdKind(newId) else PlaylistKind.EmptyKind.INSTANCE
+        val newId: String? = createPlaylistUseCase.invoke(name)
+        return if (newId != null) PlaylistKind.IdKind(newId) else null
+    }
+
+    /**
+     * [name] itself, then [name] with rising numbers after it. A name that already ends in a number
+     * counts on from there: "Rock (2)" is followed by "Rock (3)", not by "Rock (2) (2)".
+     */
+    private fun numberedNames(name: String): Sequence<String> {
+        val numbered = NUMBERED_NAME.matchEntire(name)
+        val base = if (numbered != null) numbered.groupValues[1] else name
+        val first = if (numbered != null) numbered.groupValues[2].toInt() + 1 else FIRST_NUMBER
+        val numbers = first until first + NUMBERED_TRIES
+        return sequenceOf(name) + numbers.asSequence().map { "$base ($it)" }
     }
 
     /** The playlist's name row, or null when it is gone. */
     suspend fun playlistName(id: String): PlaylistName? = addTracksToPlaylistUseCase.repository.getPlaylistName(id)
 
     companion object : MavericksViewModelFactory<PlaylistCreateDialogViewModel, PlaylistCreateDialogState> {
+
+        /** The number the second playlist of a name gets. */
+        private const val FIRST_NUMBER = 2
+
+        /** How many numbered names are tried before a save gives up. */
+        private const val NUMBERED_TRIES = 50
+
+        /** A name ending in a number of one or two digits; a year, as in "Best of (1999)", is not one. */
+        private val NUMBERED_NAME = Regex("""(.+) \(([1-9][0-9]?)\)""")
 
         override fun create(
             viewModelContext: ViewModelContext,
